In the staggered goods feed, only item type 7000005 is laid out one column wide. Every other type is stretched across the whole grid, and that rule is fixed inside the adapter. A screen that wants another card type side by side, or wants goods cards at full width, has no way to ask for it.

Let a screen choose which item types stay one column wide, and let it change that choice while the feed is showing. Rows already displayed or recycled must take the right width. Screens that choose nothing must keep today's layout.

The width of a row is decided in `convert`, after `super.convert` has bound the content. A `when` on `helper.itemViewType` does nothing for 7000005, and its `else` branch sets `isFullSpan` to true for everything else. The number is a literal inside the method, so the decision belongs to the adapter alone. A screen cannot influence it without changing the adapter for everyone.

The rule itself is sound as a default, because headings and similar rows usually do want the full width. What is missing is a way to say which types are the exception. I therefore keep the shape of the rule, a list of one-column types with everything else stretched, and turn the list into state that a screen can replace. The starting value is a set holding only 7000005, so a feed that never touches the option makes the same decision for every type as it does now.

The option could be a constructor parameter, but I prefer a getter and a setter. The class already exposes its callbacks through such pairs, and a setter can also be called while the feed is on screen. A second constructor parameter with a default would leave Kotlin calls intact, yet it would change the constructor signatures that Java code compiles against. `RecommendGoodsListFragment` builds the adapter with just a list and then calls setters, so that call and its behaviour stay as they are.

The setter replaces the whole set instead of adding to it. With an add-only call, a screen could never make type 7000005 full width, which is half of the need. The cost is that a caller who only wants one more type must include the default again. To make that easy I expose the default set as a constant on the companion object, so the caller can write the default plus its own type without repeating the number. The setter also copies the set it receives, so later changes to the caller's own collection cannot silently alter the layout rule.

Recycling is the part that needs care. The present code only ever writes true, which is enough while the rule is fixed, because a holder of a given type is either always stretched or never touched. Once a type can move from full width to one column, a holder of that type may still carry `isFullSpan` set to true from an earlier bind. Doing nothing for it, as the 7000005 branch does today, would leave that row stretched. The one-column branch therefore has to be able to write false.

I do not want to write false for every one-column type, though. Today the adapter never touches the layout params of a 7000005 row, so whatever its layout or provider sets is respected, and it needs no `StaggeredGridLayoutManager` cast either. Clearing the flag unconditionally would take both of those away from feeds that never use the option. Instead, the adapter remembers which types it has stretched at least once, in `stretchedTypes`, and only clears the span for those. With the default set, 7000005 never enters that collection, so its rows are left alone exactly as before.

Take an invented type 7000008 as an example. Under the present lines it falls into `else`, so its row always ends up with `isFullSpan` true. Under the new lines, with nothing configured, it is not in the set of one-column types, so it is recorded as stretched and gets the same true. If the screen then passes a set holding 7000005 and 7000008, the next bind finds the type in both collections and writes false, so the card takes a single column.

The opposite direction works through the same code. If a screen passes an empty set, a 7000005 row, which is skipped today, reaches the stretching branch and gets `isFullSpan` true. If the default set is restored later, 7000005 is found among the stretched types, and its rows are brought back to one column on their next bind.

Rows that are already bound do not change until they are bound again, so the setter has to ask for that. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds the entire feed, including cards whose width is not affected. I compare the old and new sets and notify only the rows whose type is in one but not the other. Passing an equal set therefore notifies nothing, and calling the setter before any data exists has nothing to walk through. The index in `data` does not count header views, so `headerLayoutCount` is added to get the adapter position.

These notifications carry no payload on purpose. A partial update with `MASK_PAYLOAD` goes through the provider's own `convert` and not through the adapter's, so it would refresh the card without touching its width. A plain `notifyItemChanged` leads to a full bind, which is where the span is written. Like any notification, it must not be sent while the `RecyclerView` is computing a layout, so the setter should be called from ordinary screen code and not from inside a bind.

Writing the params now happens for both true and false, so I move it into one private helper, `applyFullSpan`. The unguarded cast to `StaggeredGridLayoutManager.LayoutParams` goes with it, together with the comment about its requirement. A feed under another layout manager still fails at the same cast when a row is stretched, and I leave that alone because supporting other managers is a separate question. The file's opening comment also states the fixed rule for 7000005, so it has to describe a default instead.

A test should first pin the default: 7000005 keeps its params untouched and another type gets `isFullSpan` true. It should then bind a holder of that other type, add the type to the set and bind the same holder again, expecting false, since this is the case a simple lookup would miss. With an adapter data observer and one header view, it should also check that only rows of the changed types are notified, at positions shifted by one, and that passing an equal set produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a staggered goods feed through three providers, chosen by each item's itemType.
  * TemplateGoodsProvider gets all seven callbacks; RecommendForYouProvider and HotRecommendProvider
- * get none. convert stretches every row across the grid except type 7000005, which stays one
- * column wide. A partial update carrying MASK_PAYLOAD rebinds a goods card in place through the
+ * get none. convert stretches every row across the grid except the types in singleColumnTypes,
+ * which stay one column wide. That set holds only 7000005 unless setSingleColumnTypes replaces it.
+ * A partial update carrying MASK_PAYLOAD rebinds a goods card in place through the
  * provider's own convert instead of doing a full bind.
  */
 package com.kotlin.ui.main.personal.fragment.goods
@@ -35,6 +36,17 @@
     private var retryListener: (() -> Unit)? = null
 
     /**
+     * Item types that stay one column wide. convert stretches every other type.
+     */
+    private var singleColumnTypes: Set<Int> = DEFAULT_SINGLE_COLUMN_TYPES
+
+    /**
+     * Item types that convert has stretched at least once. Their recycled views may still carry
+     * the full span after the type moves into singleColumnTypes.
+     */
+    private val stretchedTypes = mutableSetOf<Int>()
+
+    /**
      * The listener fields are passed by value here. A setter called afterwards leaves the
      * registered TemplateGoodsProvider with the earlier callback, or null if none was set yet.
      */
@@ -84,6 +96,10 @@
         return cartClickListener
     }
 
+    fun getSingleColumnTypes(): Set<Int> {
+        return singleColumnTypes
+    }
+
     fun setFavoriteClickListener(listener: ((TemplateGoodsItemEntity) -> Unit)?) {
         this.favoriteClickListener = listener
     }
@@ -121,6 +137,22 @@
         this.cartClickListener = listener
     }
 
+    /**
+     * Replaces the whole set of one-column item types. Add to DEFAULT_SINGLE_COLUMN_TYPES to keep
+     * the default ones. Rows whose type changes width are rebound, so do not call this during a bind.
+     */
+    fun setSingleColumnTypes(types: Set<Int>) {
+        val newTypes = types.toSet()
+        val changedTypes = (singleColumnTypes - newTypes) + (newTypes - singleColumnTypes)
+        singleColumnTypes = newTypes
+        data.forEachIndexed { index, item ->
+            if (getViewType(item) in changedTypes) {
+                // No payload: only a full bind reaches convert, which writes the span.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 
     override fun getViewType(item: MultiItemEntity): Int {
         return item.itemType
@@ -128,17 +160,28 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         super.convert(helper, item)
-        when (helper.itemViewType) {
+        val itemType = helper.itemViewType
+        if (itemType in singleColumnTypes) {
             // 该类型不占满整行
-            7000005 -> Unit
-            else -> {
-                // Requires a StaggeredGridLayoutManager, otherwise the cast throws. Writing the
-                // params back triggers a relayout of the item.
-                val layoutParams = helper.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = true
-                helper.itemView.layoutParams = layoutParams
+            // Only a type stretched earlier needs its span cleared. The params of any other
+            // one-column type are left untouched.
+            if (itemType in stretchedTypes) {
+                applyFullSpan(helper, false)
             }
-        }
+        } else {
+            stretchedTypes.add(itemType)
+            applyFullSpan(helper, true)
+        }
+    }
+
+    /**
+     * Requires a StaggeredGridLayoutManager, otherwise the cast throws. Writing the params back
+     * triggers a relayout of the item.
+     */
+    private fun applyFullSpan(helper: BaseViewHolder, fullSpan: Boolean) {
+        val layoutParams = helper.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        layoutParams.isFullSpan = fullSpan
+        helper.itemView.layoutParams = layoutParams
     }
 
     /**
@@ -174,5 +217,10 @@
          * notifyItemChanged(position, MASK_PAYLOAD) selects the in-place rebind path.
          */
         const val MASK_PAYLOAD = "TEMPLATE_GOODS_MASK_PAYLOAD"
+
+        /**
+         * The item types that stay one column wide until setSingleColumnTypes is called.
+         */
+        val DEFAULT_SINGLE_COLUMN_TYPES: Set<Int> = setOf(7000005)
     }
 }
